The search history's expand/collapse toggle does not keep its icon in step with the list. Tapping it shows or hides the entries beyond the sixth, but the icon keeps the arrow it got when the history was last rebuilt. It only catches up on the next refresh. The limit of six is also written out separately in the rebuild and in the tap handler, and the tap handler assumes the toggle is always the last child of the flow. The history should expand and collapse from one place, with the icon always matching, and the host screen should be able to set the state directly.

Today `refreshHistory` rebuilds the history flow from scratch. It inflates one chip per stored entry and, inside the same loop, sets each chip to `GONE` when `i >= 6 && !this.expanded` and to `VISIBLE` otherwise. If `length > 6` it then inflates the toggle, points its click at this layout, and sets its image from `expanded`: `svg_collapse` when expanded, `svg_expand` when collapsed. That icon choice is right at rebuild time, but it is the only place the icon is ever set.

`onClick` handles the toggle tap. It picks a visibility from the old value of `expanded`, flips the flag, then walks indices from 6 up to `historyLayout.getChildCount() - 1` and applies that visibility. It never touches the toggle's image. With nine entries while collapsed, the flow has ten children and the toggle shows `svg_expand`. One tap makes indices 6 to 8 `VISIBLE` and sets `expanded` to true, but the icon still says "expand". A second tap hides them again, and the icon still says "expand", now by accident. The icon is only right again after the host calls `refreshHistory`. That is the visible bug.

The structure makes that bug easy to write. The rule "index six and up follow `expanded`" exists twice, once per chip during the build and once in a separate loop in the tap handler. The two loops use different bounds: the build loop runs over `length` entries, and the tap loop runs over the child count minus one. That minus one holds only because the toggle is appended last, and a comment has to warn about it. Any change to how the flow is built, or to the limit, has to be made in both places.

My plan is to make visibility and icon a single step that runs after the flow is built, and again whenever the state changes. A new private `applyHistoryVisibility` walks the history entries, hides those at `COLLAPSED_HISTORY_COUNT` and beyond when collapsed, shows the rest, and then updates the toggle icon through `updateExpandToggle`. `refreshHistory` no longer sets visibility per chip. It adds all chips, adds the toggle if needed, and calls the helper once at the end. `onClick` becomes a one-line flip through a new public `setExpanded(boolean)`, which stores the flag and calls the same helper. The literal 6 becomes a `COLLAPSED_HISTORY_COUNT` constant, which the class comment now names.

To get rid of the "toggle must be last" assumption, the layout remembers two things during a rebuild. `historyCount` is the number of entry chips, which equals `length`. `expandToggle` is the toggle's `ImageView`, or null when no toggle was added. The helper walks only the first `historyCount` children, so it never changes the toggle's visibility, wherever the toggle sits. `updateExpandToggle` works from the stored reference rather than by searching the flow. Both fields are reset at the top of `refreshHistory`, next to `removeAllViews`, so an empty history, which returns early, leaves no stale toggle to update later.

I considered two simpler fixes. One is to call `refreshHistory` from `onClick`. It would repaint the icon correctly, but every tap would reload the stored history and re-inflate every chip just to change some visibilities. It would also pick up history changes mid-tap, which the host never asked for. The other is to cast the `button` argument in `onClick` to `ImageView` and set its image there. That fixes this one symptom but keeps the duplicated rule and the last-child assumption. It also does nothing for a host that wants to change the state without a tap. A shared helper covers both paths.

`setExpanded` is public because the toggle is not the only reason to change the state. A screen might want the history collapsed again when it is reopened. Writing the public `expanded` field does nothing to the views, so I add a method that both stores and applies the state. The field stays public and keeps its meaning, so nothing that reads it breaks. Its comment now points to `setExpanded` as the way to change it. `setExpanded` always reapplies the state, even when the value does not change, which is harmless and keeps it simple.

On edge cases, the first is an empty history. `refreshHistory` still clears the flow and returns before the loop, with `historyCount` at 0 and `expandToggle` null. A later `setExpanded` just records the flag: the loop runs zero times and the icon update returns early.

At six entries or fewer there is no toggle, and every entry index is below the limit, so all of them end up `VISIBLE` whatever `expanded` says. That matches today's result.

If `expanded` is true and a rebuild brings the count back above six, all entries show and the icon is `svg_collapse`. That is the same "state survives refreshHistory" behaviour the field's comment already promises.

I also take the smaller of `historyCount` and the child count as the bound. If the flow is ever touched from outside, the loop then cannot index past the end.

Some things stay as they are. The toggle still sends its click to this layout's own `onClick`, not to `clickListener`, so tapping it never reaches the host's listener. History chips are still tagged "normal" and still copy `clickListener` when they are created. `setOnClickListener`, the hot search grid and `loadHotSearch` are untouched. The host screen sets the listener, loads hot searches and refreshes history, in that order, and all three calls behave as before. `onClick` keeps its public signature, since the class still implements `View.OnClickListener` for the toggle.

Here is one example, before and after. Nine stored entries, starting collapsed. Today, after `refreshHistory`, indices 0 to 5 are visible, 6 to 8 are `GONE`, and the toggle at index 9 shows `svg_expand`. After one tap, 6 to 8 are `VISIBLE`, `expanded` is true, and the toggle still shows `svg_expand`. After the change, the rebuild ends in the same state, because the helper applies the same rule. After one tap, 6 to 8 are `VISIBLE`, `expanded` is true, and the toggle shows `svg_collapse`. A second tap returns to `GONE` and `svg_expand`.

A second example: the host calls `setExpanded(true)` and then `refreshHistory` with seven entries. Today the host could only set the field, and the flow would only follow at the next rebuild. After the change, the rebuild shows all seven entries and the toggle shows `svg_collapse`. A later `setExpanded(false)` hides index 6 and switches the icon to `svg_expand` straight away, without a reload.

Tests should pin down the following. With nine entries collapsed there are ten children, indices 6 to 8 are `GONE` and the icon is expand. One `onClick` makes them `VISIBLE` with the collapse icon, and a second reverses both. Six entries give six children, all visible, and no toggle. `setExpanded` on an empty history throws nothing and changes no views. A rebuild while expanded keeps everything visible with the collapse icon. The toggle itself must stay visible in every state.

The header comment, the `expanded` field comment, the comment on clearing the flow and the comment over the toggle block all get rewritten to describe the new flow. The Chinese note about hiding entries past six goes away with the per-chip visibility code it described.

@@ -1,7 +1,9 @@
 /*
  * Scrollable search page body with a hot-search grid and a search-history flow. refreshHistory
- * rebuilds the history chips from SearchHistoryStore and shows only the first six, plus an expand
- * toggle when there are more. loadHotSearch fetches hot terms over HTTP and fills the grid through
+ * rebuilds the history chips from SearchHistoryStore and shows only the first six
+ * (COLLAPSED_HISTORY_COUNT), plus an expand toggle when there are more. Tapping the toggle, or
+ * calling setExpanded, shows or hides the extra entries and switches the toggle icon to match.
+ * loadHotSearch fetches hot terms over HTTP and fills the grid through
  * populateHotSearch and buildHotSearchGrid. Chip taps go to the listener given to
  * setOnClickListener, with tag "normal" for history and "hot" for hot terms. setOnClickListener
  * must come first, because each chip copies clickListener when it is created.
@@ -55,10 +57,29 @@
     public OnClickListener clickListener = null;
     public final Context context;
     /**
-     * Whether history entries beyond the sixth are shown. It survives refreshHistory, so a rebuild
-     * keeps the current state.
+     * Number of history entries shown while the history is collapsed. Entries at this index and
+     * beyond are hidden until the history is expanded.
+     */
+    public static final int COLLAPSED_HISTORY_COUNT = 6;
+
+    /**
+     * Whether history entries beyond the first COLLAPSED_HISTORY_COUNT are shown. It survives
+     * refreshHistory, so a rebuild keeps the current state. Change it through setExpanded so the
+     * flow and the toggle icon follow.
      */
     public boolean expanded = false;
+
+    /**
+     * The expand/collapse toggle currently in the history flow, or null when the history has no
+     * more than COLLAPSED_HISTORY_COUNT entries and therefore no toggle.
+     */
+    private ImageView expandToggle = null;
+
+    /**
+     * Number of history entry chips in the flow, not counting the toggle. The entries are always
+     * the first children of the flow.
+     */
+    private int historyCount = 0;
 
     public SearchBodyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +98,11 @@
     public void refreshHistory() {
         final List<SearchHistory> lst = SearchHistoryStore.loadSearchHistory(this.context);
 
-        // Cleared before the empty check, so an empty history leaves the flow with no children.
+        // Cleared before the empty check, so an empty history leaves the flow with no children
+        // and no toggle to update later.
         historyLayout.removeAllViews();
+        expandToggle = null;
+        historyCount = 0;
 
         int length = lst.size();
 
@@ -97,29 +121,26 @@
             item.setTag("normal");
             item.setOnClickListener(clickListener);
 
-            // Indices 0 to 5 are always visible, and later ones are hidden unless expanded. For
-            // example, nine entries while collapsed show six and hide three.
+            // Visibility is applied once every entry is in place, by applyHistoryVisibility.
             historyLayout.addView(frameLayout);
-
-            // 超过6个, 则隐藏掉多余的
-            if (i >= 6 && !this.expanded) {
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The toggle is added as the last child only when there are more than six entries; onClick
-        // relies on it being last.
-        if (length > 6) {
+        }
+
+        historyCount = length;
+
+        // The toggle is added after the entries only when there are more than
+        // COLLAPSED_HISTORY_COUNT of them. It is remembered so its icon can follow the state.
+        if (length > COLLAPSED_HISTORY_COUNT) {
             FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.search_expand_layout, historyLayout, false);
             ImageView item = (ImageView) frameLayout.getChildAt(0);
             // The toggle is handled by this layout's own onClick, not by clickListener.
             item.setOnClickListener(SearchBodyLayout.this);
-            item.setImageResource(this.expanded ? R.drawable.svg_collapse : R.drawable.svg_expand);
 
             historyLayout.addView(frameLayout);
-        }
+            expandToggle = item;
+        }
+
+        // For example, nine entries while collapsed show six, hide three and show the expand icon.
+        applyHistoryVisibility();
     }
 
     public void loadHotSearch() {
@@ -201,27 +222,52 @@
 
     @Override
     public void onClick(View button) {
-        // Chosen from the state before the toggle flips: tapping while collapsed makes the extra
-        // entries VISIBLE.
-        final int visibility;
-        if(this.expanded) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        this.expanded = !this.expanded;
-
-        // The minus one skips the toggle, which is the last child. For example, nine entries plus
-        // the toggle make 10 children, so indices 6 to 8 change.
-        int length = historyLayout.getChildCount() - 1;
+        // Only the history toggle is wired to this layout, so a tap here flips the state: tapping
+        // while collapsed makes the extra entries VISIBLE and switches the icon to collapse.
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Shows or hides the history entries beyond the first COLLAPSED_HISTORY_COUNT and switches the
+     * toggle icon to match. The state is kept for the next refreshHistory, so it may also be set
+     * before the history is built.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyHistoryVisibility();
+    }
+
+    /**
+     * Applies the current expanded state to the history entries and the toggle. Only the first
+     * historyCount children are entries, so the toggle itself is never hidden. For example, nine
+     * entries plus the toggle make 10 children, and indices 6 to 8 follow the state.
+     */
+    private void applyHistoryVisibility() {
+        int length = Math.min(historyCount, historyLayout.getChildCount());
 
         for (int i = 0; i < length; i++) {
-            if (i >= 6) {
-                View item = historyLayout.getChildAt(i);
-                item.setVisibility(visibility);
+            View item = historyLayout.getChildAt(i);
+
+            if (i >= COLLAPSED_HISTORY_COUNT && !this.expanded) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setVisibility(View.VISIBLE);
             }
         }
+
+        updateExpandToggle();
+    }
+
+    /**
+     * Points the toggle icon at the action a tap would take: collapse while expanded, expand while
+     * collapsed. Does nothing when the history has no toggle.
+     */
+    private void updateExpandToggle() {
+        if (expandToggle == null) {
+            return;
+        }
+
+        expandToggle.setImageResource(this.expanded ? R.drawable.svg_collapse : R.drawable.svg_expand);
     }
 
     @Override
